Creating the asset store schema takes two separate steps per table in `AssetSqliteHelper.onCreate`. Each CREATE TABLE text is declared as a local string, and each one is then run by its own hand-written `execSQL` call further down. The two lists already disagree in order, and nothing ties them together. A table that is declared but never run would simply not exist, and nothing would flag it. The schema should live in one ordered collection that `onCreate` runs in full. The SQL text, the execution order and the resulting tables must stay exactly as they are today.

Today `onCreate` does two things in sequence. First it declares twelve local `String` variables, each holding one `CREATE TABLE IF NOT EXISTS` statement with a short trailing comment. Then it calls `sqLiteDatabase.execSQL` twelve times, once per variable, naming each one again. Every table is therefore spelled out twice, once as a declaration and once as an execution line. The compiler does not connect the two.

That split is where the weakness lies. The declarations run TABNAME, ACTSTICKERLIST, ACTSTICKERDOWNLOCK, CAMERALINE, LINETABNAME and so on. The `execSQL` calls run TABNAME, ACTSTICKERLIST, CAMERALINE, LINETABNAME, ACTSTICKERDOWNLOCK. Reading the declarations alone already gives a wrong picture of what happens. Adding a thirteenth table means touching two spots. If someone forgets the `execSQL` line, the table never gets created and nothing complains. The unused local is not even a compile error. The omission would only surface much later as a "no such table" failure in whichever screen first queries it.

The most direct simplification the code suggests is to gather the statements into a single ordered array and let `onCreate` loop over it. A new table then needs exactly one new entry, and it cannot be declared without being run. I plan a `private static final String[] CREATE_TABLE_STATEMENTS` placed just above `onCreate`. It is private, so no caller's view of the class changes. `LockObject`, `getInstance`, `init` and the constructor stay as they are.

One alternative would be to factor out the repeated `"CREATE TABLE IF NOT EXISTS "` prefix behind a small builder taking a table name and a column list. I am deliberately not doing that. SQLite keeps the exact CREATE text in `sqlite_master`. The current strings are also inconsistent in whitespace: some have a space before the parenthesis and some do not, and ACTSTICKERLIST has stray spaces before its commas. A builder would normalise all of that and change the stored text. That should be harmless, but it is a schema-visible difference that a pure refactor has no reason to make. So every statement moves into the array character for character, keeping its existing string concatenation across lines.

A second alternative would be to keep the twelve named constants as static fields and build the array from them. That keeps the double listing the refactor is meant to remove. The names carry no information that the table name inside each statement does not already give. I keep the Chinese trailing comments next to each array element, so the short description per table survives in the same place relative to its SQL.

Order is the one thing I must get right. The array follows the current `execSQL` order, not the current declaration order: TABNAME, ACTSTICKERLIST, CAMERALINE, LINETABNAME, ACTSTICKERDOWNLOCK, STICKERLIST, STICKERTABNAME, STICKERDOWNLOCK, FILTERLIST, FILTERDOWNLOCK, BACKMUSICLIST, BACKMUSICDOWNLOCK. The existing comment already notes that no table references another, so order carries no dependency. Still, keeping it identical means the statements run in exactly the same sequence as now, and the refactor stays purely structural.

The Javadoc on `onCreate` currently describes the statements themselves: IF NOT EXISTS making reruns a no-op, everything except LISTSIZE being VARCHAR, and no keys or unique constraints. Those facts now belong to the array, so that text moves onto the array's Javadoc, along with a line saying the entries are listed in the order `onCreate` runs them. The `onCreate` Javadoc shrinks to saying it builds the schema by running each entry in order. The in-body comment about the framework's onCreate transaction still holds: the loop still runs inside `onCreate`, and one failing statement still aborts the whole creation. I rephrase "all twelve statements" to refer to the array's statements, so the comment stays true if the count changes later.

Now two concrete cases. On a fresh install, the first `getWritableDatabase` finds no AssetStore.db, and the framework calls `onCreate`. Today that runs twelve `execSQL` calls, starting with `CREATE TABLE IF NOT EXISTS TABNAME (NAME VARCHAR)` and ending with the BACKMUSICDOWNLOCK statement. Under the new lines the loop visits the same twelve strings in the same order, so the same twelve tables exist afterwards with identical stored SQL. On an existing install at version 1, the framework calls neither `onCreate` nor `onUpgrade`, both before and after. Nothing runs and nothing differs.

Edge cases are few. The array is a `static final` field initialised at class load, before any instance exists, so `onCreate` never sees it null. The array reference is final, but its contents are technically mutable. Because it is private and only read in `onCreate`, nothing outside the class can alter it. An empty array would create nothing, but the literal is fixed at twelve entries. `onUpgrade` stays empty. It is a separate concern, and changing it would alter behaviour for existing databases.

Nothing else in the program has to change. Callers only touch `init`, `getInstance` and `LockObject`, and they probably go on to open the database and query tables such as CAMERALINE, FILTERDOWNLOCK or STICKERDOWNLOCK by name. Those tables exist exactly as before. The Robolectric tests that call `init` with the application context keep working, because the constructor and the singleton logic are untouched.

A test should pin the outcome down, not the mechanism. After `init` and `getWritableDatabase`, it can query `sqlite_master` for `type = 'table'` and assert that all twelve names are present: TABNAME, ACTSTICKERLIST, ACTSTICKERDOWNLOCK, CAMERALINE, LINETABNAME, STICKERLIST, STICKERTABNAME, STICKERDOWNLOCK, FILTERLIST, FILTERDOWNLOCK, BACKMUSICLIST and BACKMUSICDOWNLOCK. It would also be worth checking that ACTSTICKERLIST's LISTSIZE column reports INTEGER through `PRAGMA table_info`, since that is the one non-VARCHAR column. Calling `onCreate` a second time on the same open database should not throw, which confirms the IF NOT EXISTS guarantee still covers every entry.

The result is an `onCreate` of a few lines. The DDL sits in one ordered place, the reading order matches the execution order, and future tables cannot be half-added.

@@ -50,60 +50,58 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so running one against an existing table is a no-op
-     * rather than an error. Apart from LISTSIZE, all columns are VARCHAR, so numbers, flags and
-     * times are stored as text. No table declares a key or unique constraint, so inserting the
-     * same record twice stores two rows.
+     * Table creation statements, listed in the order onCreate runs them. Every statement uses IF
+     * NOT EXISTS, so running one against an existing table is a no-op rather than an error. Apart
+     * from LISTSIZE, all columns are VARCHAR, so numbers, flags and times are stored as text. No
+     * table declares a key or unique constraint, so inserting the same record twice stores two
+     * rows.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            "CREATE TABLE IF NOT EXISTS TABNAME (NAME VARCHAR)", //分类命名
+            "CREATE TABLE IF NOT EXISTS ACTSTICKERLIST (POSITION VARCHAR,LISTSIZE INTEGER,LISTID VARCHAR,LISTCOVERIMGURL VARCHAR,LISTDESCRIPTION VARCHAR,LISTGOODSID VARCHAR,LISTPRICE VARCHAR,LISTTITLE VARCHAR,LISTUNLOCKTYPE VARCHAR,NUM VARCHAR,GROUPID VARCHAR " +
+                    ", NAME VARCHAR,COVER VARCHAR,MUSIC VARCHAR,ISDEADLINE VARCHAR,DOWNLOAD VARCHAR,GROUPCOVERIMGURL VARCHAR,GROUPDESCRIPTION VARCHAR,GROUPGOODSID VARCHAR,GROUPPRICE VARCHAR,GROUPTITLE VARCHAR  " +
+                    ",SEARCHKEY VARCHAR,SHAREIMG VARCHAR,SHARESTREDED VARCHAR,SHARETITLEED VARCHAR,SHAREURL VARCHAR,STATIDED VARCHAR,UNLOCKIMG VARCHAR,UNLOCKSTR VARCHAR,UNLOCKTITLE VARCHAR,UNLOCKTYPE VARCHAR,UNLOCKURL VARCHAR)", //活动贴纸列表
+            "CREATE TABLE IF NOT EXISTS CAMERALINE(ISBUILT VARCHAR,POSITION VARCHAR,LISTNAME VARCHAR,LISTID VARCHAR,LISTSTATID VARCHAR,GROUPCOVER VARCHAR,GROUPID VARCHAR,GROUPNAME VARCHAR,GROUPRADIO VARCHAR,GROUPSOURCE VARCHAR,GROUPSTATID VARCHAR)", //相机流程列表
+            "CREATE TABLE IF NOT EXISTS LINETABNAME (NAME VARCHAR)", //相机流程命名
+            "CREATE TABLE IF NOT EXISTS ACTSTICKERDOWNLOCK(GROUPID VARCHAR,DOWN VARCHAR,LOCK VARCHAR,DOWNLOADTIME VARCHAR,COVER VARCHAR,DOWNLOAD VARCHAR)", //活动贴纸锁和下载
+            "CREATE TABLE IF NOT EXISTS STICKERLIST(POSITION VARCHAR,NUM VARCHAR,LISTCOVER VARCHAR,LISTDATAGROUP VARCHAR,LISTDESC VARCHAR" +
+                    ",LISTCOVERIMGURL VARCHAR,LISTDESCRIPTION VARCHAR,LISTGOODSID VARCHAR,LISTPRICE VARCHAR,LISTTITLE VARCHAR,LISTID VARCHAR,LISTNAME VARCHAR,LISTUNLOCKTYPE VARCHAR" +
+                    ",GROUPCOVER VARCHAR,GROUPCOVERIMGURL VARCHAR,GROUPDESCRIPTION VARCHAR,GROUPGOODSID VARCHAR,GROUPPRICE VARCHAR,GROUPTITLE VARCHAR,GROUPID VARCHAR,GROUPPIC VARCHAR,GROUPUNLOCKTYPE VARCHAR" +
+                    ") ", //贴纸信息列表
+            "CREATE TABLE IF NOT EXISTS STICKERTABNAME (NAME VARCHAR)", //贴纸信息标题
+            "CREATE TABLE IF NOT EXISTS STICKERDOWNLOCK(LISTNAME VARCHAR,LISTID VARCHAR,GROUPID VARCHAR,DOWN VARCHAR,LOCK VARCHAR,DOWNLOADTIME VARCHAR,COVER VARCHAR,DOWNLOAD VARCHAR)", //贴纸信息锁和下载
+            "CREATE TABLE IF NOT EXISTS FILTERLIST(POSITION VARCHAR,NUM VARCHAR,LISTCOVER VARCHAR,LISTDESC VARCHAR,LISTICON VARCHAR" +
+                    ",LISTID VARCHAR,LISTNAME VARCHAR,LISTUNLOCKTYPE VARCHAR,GROUPCOVER VARCHAR,GROUPDOWNLOADURL VARCHAR,GROUPID VARCHAR,GROUPTITLE VARCHAR" +
+                    ")", //滤镜信息列表
+            "CREATE TABLE IF NOT EXISTS FILTERDOWNLOCK(LISTCOVER VARCHAR,LISTNAME VARCHAR,LISTID VARCHAR,GROUPID VARCHAR,DOWN VARCHAR,LOCK VARCHAR,DOWNLOADTIME VARCHAR,GROUPCOVER VARCHAR,DOWNLOAD VARCHAR" +
+                    ",TAGCOLOR VARCHAR,GROUPTITLE VARCHAR,ISBUILTIN VARCHAR)", //滤镜信息锁和下载
+            "CREATE TABLE IF NOT EXISTS BACKMUSICLIST" +
+                    "(LISTCOVER VARCHAR" +
+                    ",LISTDOWNLOADURL VARCHAR" +
+                    ",LISTID VARCHAR" +
+                    ",LISTNAME VARCHAR" +
+                    ",LISTSTATID VARCHAR " +
+                    ")", //背景音乐信息
+            "CREATE TABLE IF NOT EXISTS BACKMUSICDOWNLOCK" +
+                    "(LISTID VARCHAR" +
+                    ",DOWN VARCHAR" +
+                    ",LOCK VARCHAR" +
+                    ",LISTDOWNLOADURL VARCHAR" +
+                    ",DOWNLOADTIME VARCHAR" +
+                    ")" //背景音乐信息锁和下载
+    };
+
+    /**
+     * Builds the whole schema by running every entry of CREATE_TABLE_STATEMENTS in order.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String TABNAME = "CREATE TABLE IF NOT EXISTS TABNAME (NAME VARCHAR)"; //分类命名
-        String ACTSTICKERLIST = "CREATE TABLE IF NOT EXISTS ACTSTICKERLIST (POSITION VARCHAR,LISTSIZE INTEGER,LISTID VARCHAR,LISTCOVERIMGURL VARCHAR,LISTDESCRIPTION VARCHAR,LISTGOODSID VARCHAR,LISTPRICE VARCHAR,LISTTITLE VARCHAR,LISTUNLOCKTYPE VARCHAR,NUM VARCHAR,GROUPID VARCHAR " +
-                ", NAME VARCHAR,COVER VARCHAR,MUSIC VARCHAR,ISDEADLINE VARCHAR,DOWNLOAD VARCHAR,GROUPCOVERIMGURL VARCHAR,GROUPDESCRIPTION VARCHAR,GROUPGOODSID VARCHAR,GROUPPRICE VARCHAR,GROUPTITLE VARCHAR  " +
-                ",SEARCHKEY VARCHAR,SHAREIMG VARCHAR,SHARESTREDED VARCHAR,SHARETITLEED VARCHAR,SHAREURL VARCHAR,STATIDED VARCHAR,UNLOCKIMG VARCHAR,UNLOCKSTR VARCHAR,UNLOCKTITLE VARCHAR,UNLOCKTYPE VARCHAR,UNLOCKURL VARCHAR)";//活动贴纸列表
-        String ACTSTICKERDOWNLOCK = "CREATE TABLE IF NOT EXISTS ACTSTICKERDOWNLOCK(GROUPID VARCHAR,DOWN VARCHAR,LOCK VARCHAR,DOWNLOADTIME VARCHAR,COVER VARCHAR,DOWNLOAD VARCHAR)"; //活动贴纸锁和下载
-        String CAMERALINE = "CREATE TABLE IF NOT EXISTS CAMERALINE(ISBUILT VARCHAR,POSITION VARCHAR,LISTNAME VARCHAR,LISTID VARCHAR,LISTSTATID VARCHAR,GROUPCOVER VARCHAR,GROUPID VARCHAR,GROUPNAME VARCHAR,GROUPRADIO VARCHAR,GROUPSOURCE VARCHAR,GROUPSTATID VARCHAR)";//相机流程列表
-        String LINETABNAME = "CREATE TABLE IF NOT EXISTS LINETABNAME (NAME VARCHAR)"; //相机流程命名
-        String STICKERLIST = "CREATE TABLE IF NOT EXISTS STICKERLIST(POSITION VARCHAR,NUM VARCHAR,LISTCOVER VARCHAR,LISTDATAGROUP VARCHAR,LISTDESC VARCHAR" +
-                ",LISTCOVERIMGURL VARCHAR,LISTDESCRIPTION VARCHAR,LISTGOODSID VARCHAR,LISTPRICE VARCHAR,LISTTITLE VARCHAR,LISTID VARCHAR,LISTNAME VARCHAR,LISTUNLOCKTYPE VARCHAR" +
-                ",GROUPCOVER VARCHAR,GROUPCOVERIMGURL VARCHAR,GROUPDESCRIPTION VARCHAR,GROUPGOODSID VARCHAR,GROUPPRICE VARCHAR,GROUPTITLE VARCHAR,GROUPID VARCHAR,GROUPPIC VARCHAR,GROUPUNLOCKTYPE VARCHAR" +
-                ") ";//贴纸信息列表
-        String STICKERTABNAME = "CREATE TABLE IF NOT EXISTS STICKERTABNAME (NAME VARCHAR)";//贴纸信息标题
-        String STICKERDOWNLOCK = "CREATE TABLE IF NOT EXISTS STICKERDOWNLOCK(LISTNAME VARCHAR,LISTID VARCHAR,GROUPID VARCHAR,DOWN VARCHAR,LOCK VARCHAR,DOWNLOADTIME VARCHAR,COVER VARCHAR,DOWNLOAD VARCHAR)";//贴纸信息锁和下载
-        String FILTERLIST = "CREATE TABLE IF NOT EXISTS FILTERLIST(POSITION VARCHAR,NUM VARCHAR,LISTCOVER VARCHAR,LISTDESC VARCHAR,LISTICON VARCHAR" +
-                ",LISTID VARCHAR,LISTNAME VARCHAR,LISTUNLOCKTYPE VARCHAR,GROUPCOVER VARCHAR,GROUPDOWNLOADURL VARCHAR,GROUPID VARCHAR,GROUPTITLE VARCHAR" +
-                ")"; //滤镜信息列表
-        String FILTERDOWNLOCK = "CREATE TABLE IF NOT EXISTS FILTERDOWNLOCK(LISTCOVER VARCHAR,LISTNAME VARCHAR,LISTID VARCHAR,GROUPID VARCHAR,DOWN VARCHAR,LOCK VARCHAR,DOWNLOADTIME VARCHAR,GROUPCOVER VARCHAR,DOWNLOAD VARCHAR" +
-                ",TAGCOLOR VARCHAR,GROUPTITLE VARCHAR,ISBUILTIN VARCHAR)";//滤镜信息锁和下载
-        String BACKMUSICLIST = "CREATE TABLE IF NOT EXISTS BACKMUSICLIST" +
-                "(LISTCOVER VARCHAR" +
-                ",LISTDOWNLOADURL VARCHAR" +
-                ",LISTID VARCHAR" +
-                ",LISTNAME VARCHAR" +
-                ",LISTSTATID VARCHAR " +
-                ")";//背景音乐信息
-        String BACKMUSICDOWNLOCK = "CREATE TABLE IF NOT EXISTS BACKMUSICDOWNLOCK" +
-                "(LISTID VARCHAR" +
-                ",DOWN VARCHAR" +
-                ",LOCK VARCHAR" +
-                ",LISTDOWNLOADURL VARCHAR" +
-                ",DOWNLOADTIME VARCHAR" +
-                ")";//背景音乐信息锁和下载
-        // No table references another, so the execution order carries no dependency. All twelve
+        // No table references another, so the execution order carries no dependency. All of the
         // statements run inside the framework's onCreate transaction, so if one fails, none of the
         // tables is committed.
-        sqLiteDatabase.execSQL(TABNAME);
-        sqLiteDatabase.execSQL(ACTSTICKERLIST);
-        sqLiteDatabase.execSQL(CAMERALINE);
-        sqLiteDatabase.execSQL(LINETABNAME);
-        sqLiteDatabase.execSQL(ACTSTICKERDOWNLOCK);
-        sqLiteDatabase.execSQL(STICKERLIST);
-        sqLiteDatabase.execSQL(STICKERTABNAME);
-        sqLiteDatabase.execSQL(STICKERDOWNLOCK);
-        sqLiteDatabase.execSQL(FILTERLIST);
-        sqLiteDatabase.execSQL(FILTERDOWNLOCK);
-        sqLiteDatabase.execSQL(BACKMUSICLIST);
-        sqLiteDatabase.execSQL(BACKMUSICDOWNLOCK);
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            sqLiteDatabase.execSQL(statement);
+        }
     }
 
     @Override
